The oil pump's machines animate whenever the pump has power, even when it is not producing anything. If the segment has no oil, or storage is at the level's limit and waiting for a claim, the pumps keep moving although no unit is being added. A boost doubles the production rate, but the machines still play at normal speed. The animation should show real production: still when the pump is idle, moving while a production cycle runs, and faster in step with an active boost. That way players can see at a glance which pumps need attention.

Today the machine animations follow only the power state. startAnimations sets the time scale of leftMachineAnim and rightMachineAnim to 1 and loops the indicator on "on". stopAnimations sets the scale to 0 and loops "off". bindAnimations picks one of the two from powerLost. isFinished calls startAnimations as soon as the supply check passes. onPowerLost calls stopAnimations. Nothing else changes the machine time scale.

Production follows more conditions than power. refreshOilFlow schedules the production timer only when the segment cell holds an "oil-barell" entry, the pump is powered, and progress.oilVolume is below getVolumeLimit(). In the no-oil branch it cancels the timer and shows the no-oil marker. When storage is full it adds no timer, and refresh later reads that missing timer as full. In both cases a powered pump still has its machines at scale 1. With a limit of 3 and 3 units stored, the pump sits at full storage with its machines pumping. A pump moved onto a cell without oil shows the no-oil marker next to moving machines. The two signals disagree.

A boost is not shown either. applySpeed rescales a running timer's remaining time by currentSpeed over the new multiplier, and refreshOilFlow divides the production time by speedMultiplier4. A production time of 50 with a multiplier of 2 gives a 25 s timer. The machines still play at scale 1, so a boosted pump looks like an unboosted one.

The cause is a missing production state that the animation could follow. I want a flag that says whether a production cycle is scheduled. refreshOilFlow sets it in each branch it already has, and the machine time scale comes from that flag plus power. I considered asking the scheduler through hasTimer(productionId) instead of keeping a flag. That would couple the animation to when exactly the scheduler drops a finished timer. onTimerEnd calls refreshOilFlow from inside the timer callback, and at the limit no new timer is added. Whether the old one still counts as present at that moment depends on scheduler internals I would rather not rely on. An explicit flag, set where the decision is made, avoids that.

So I add a private boolean producing next to powerLost, a private setter that also reapplies the motion, and one method that computes the scale. The scale is speedMultiplier4 when producing is true and powerLost is false, and 0 otherwise. I use speedMultiplier4 rather than currentSpeed because it is the value refreshOilFlow divides new timer durations by. activateBoost and cancelBoost pass that same value into applySpeed, so at the point applySpeed finishes, both are equal anyway. The method returns early until initialized is true. refreshOilFlow runs from initVisuals, GAME_STARTED and onRepositioned, and probably can run before bindAnimations has bound the states. Calling setTimeScale on unbound states there would fail. The flag is still recorded in that case, so the first bind applies it.

startAnimations stops hard-coding scale 1 and delegates the machines to the new method, while still setting the indicator to "on" and calling the dialog's boost(). The indicator keeps its meaning as a power light. stopAnimations stays as it is and writes 0 directly. In onPowerLost it runs while powerLost is still false, so delegating there would briefly compute a non-zero scale for a pump that is losing power. Writing 0 directly is correct and simpler.

The order inside isFinished needs care. There, startAnimations runs before powerLost is cleared, so the delegated motion computes 0 at that moment. The machines start only when the following refreshOilFlow, guarded by started, schedules a timer and sets producing to true. If the pump is not yet started, the machines now stay still instead of spinning at scale 1. That is the wanted behaviour, because no production happens before completeDeploy or GAME_STARTED. I update the comment in isFinished so it no longer claims that animations simply unfreeze.

In refreshOilFlow there are four outcomes. Powered with oil and room sets producing to true right after addTimer. Oil but no power sets it to false alongside the cancel. Oil, power and a full store gets a new else branch that sets it to false; that branch adds no timer and leaves the dialog call as it was. No oil sets it to false next to the existing cancel. onPowerLost also sets it to false after cancelling the timer. It has already frozen the machines, but the flag must not stay true, or a later bind would restart them. applySpeed calls the motion update after currentSpeed is assigned, so starting or cancelling a boost immediately changes the playback speed of a producing pump. For an idle pump the call is harmless, since the scale stays 0.

Claiming is covered without extra work. refresh sets the volume to 0, and when no timer was running it calls refreshOilFlow. That path adds a timer and sets producing to true, so a full pump starts moving again when the player claims. onTimerEnd at the limit calls refreshOilFlow, which takes the full branch and stops the machines. completeUpgrade only re-delays a running timer with the same speedMultiplier4, so the producing state and the scale stay correct there. levelUp only changes visibility. The right machine's state already carries the current scale while hidden, so it appears with the right motion at level 1.

Two examples make the difference concrete. First, a powered pump at level 0 with a limit of 3, 3 units stored, and oil in its cell. Under the current code the machines play at scale 1 and nothing is produced. Under the new code refreshOilFlow takes the full branch, producing becomes false, and the scale is 0 until a claim. Second, a producing pump when a boost with multiplier 2 starts. Today applySpeed halves the remaining time and the machines keep scale 1. With the new code, speedMultiplier4 is 2, producing is true and powerLost is false, so both machines get scale 2. Cancelling the boost brings them back to 1.

I also add a public read-only accessor for the flag. The dialog or tests can then ask whether the pump is currently producing without inferring it from the scheduler. Nothing existing changes signature: getSelectedIndex, getVolumeLimit, getEffectiveSpeed, productionId and the OilProgress format stay as they are. The saved progress data is untouched, because the flag is runtime state that refreshOilFlow rebuilds on GAME_STARTED.

The class header comment says the powered and power-lost states unfreeze or freeze the machine animations. That becomes partly false, so I reword it to say that power drives the indicator, while the machines follow production and the boost. The comment in bindAnimations about a powered pump resuming its loops gets the same qualification, and the startAnimations doc comment no longer claims scale 1.

A test should pin down that a powered pump with full storage reports not producing, and that after a claim it reports producing again together with a running timer. The existing job tests already use that pair of states through hasTimer. A second case should check that a pump on a cell without oil reports not producing while powered. Checking the exact time scale of the spine states is probably easier to do by hand in the running game than in the headless tests.

@@ -2,8 +2,10 @@
  * Runs an oil pump that needs both electricity and oil in its segment. While it has both, it adds
  * one stored unit per scheduler timer up to the level's volume limit. The player can claim the
  * stored units as oil barrels. setEntity and isFinished compare produced electricity with usage to
- * switch between the powered and powerLost states, which unfreeze or freeze the machine animations
- * and reschedule or cancel the timer. refreshOilFlow is the only method that adds the production
+ * switch between the powered and powerLost states, which switch the indicator on or off and
+ * reschedule or cancel the timer. The machine animations move only while a production cycle is
+ * scheduled, at the boost multiplier's speed, and stand still when the pump is idle for lack of
+ * oil, power or storage room. refreshOilFlow is the only method that adds the production
  * timer: it checks the segment for oil, the power flag and the limit. onTimerEnd and refresh call
  * it to keep the cycle going. Boosts rescale a running timer through applySpeed, and the stored
  * volume is saved in OilProgress as the building's progress data.
@@ -54,6 +56,11 @@
      */
     private boolean powerLost = true;
     /**
+     * True while refreshOilFlow has scheduled a production cycle; the machine animations move
+     * only in that case, so a pump without oil, without power or with full storage stands still.
+     */
+    private boolean producing;
+    /**
      * Multiplier used for new timer durations; initComponents sets it to the blueprint boost
      * multiplier while a boost is active, and to 1 otherwise.
      */
@@ -109,7 +116,8 @@
         indicatorAnim = effect.animationStates.get(indicator);
 
 
-        // A pump restored without power stays frozen; a powered one resumes its loops.
+        // A pump restored without power stays frozen; a powered one switches its indicator on and
+        // moves its machines only if a production cycle is already scheduled.
         if (powerLost) {
             stopAnimations();
         } else {
@@ -287,6 +295,9 @@
 
             // Updated even when no timer runs, so the next change is measured from this value.
             currentSpeed = newSpeedMultiplier;
+
+            // The machines play at the new multiplier right away while the pump is producing.
+            updateMachineMotion();
         }
 
 
@@ -370,7 +381,8 @@
         MessageDispatcher.getGame().gameData.addElectricityBuilding(getBuilding().uID);
         MessageDispatcher.getGame().dataSource.markDirty();
         // On success the pump is registered as powered, its draw is applied through changeUsage,
-        // animations unfreeze if bound, and the flow restarts if the pump has started.
+        // the indicator switches on if bound, and the flow restarts if the pump has started; the
+        // machines start moving only once refreshOilFlow schedules a production cycle.
         buildingLogic.changeUsage(getBlueprint().upgrades.get(getLevel()).config.getInt("electricityUsage"));
         if (initialized) {
             startAnimations();
@@ -408,6 +420,7 @@
         powerLost = true;
 
         MessageDispatcher.getGame().gameData.getScheduler().cancelTimer(productionId);
+        setProducing(false);
         ((OilBuildingDialog) buildingDialog).onProductionChanged((OilConfig) getLevelActor());
     }
 
@@ -424,6 +437,7 @@
             if (powerLost) {
                 // There is oil but no power, so the timer is cancelled rather than scheduled.
                 MessageDispatcher.getGame().gameData.getScheduler().cancelTimer(productionId);
+                setProducing(false);
                 ((OilBuildingDialog) buildingDialog).onProductionChanged((OilConfig) getLevelActor());
 
             } else {
@@ -436,24 +450,56 @@
                     // is dropped by the int cast.
                     float duration = ((OilConfig) getLevelActor()).getProductionTime() / speedMultiplier4;
                     timerScheduler.addTimer(productionId, (int) duration, this);
+                    setProducing(true);
                     ((OilBuildingDialog) buildingDialog).onProductionChanged((OilConfig) getLevelActor());
+                } else {
+                    // Storage is full: no cycle runs, so the machines stand still until a claim.
+                    setProducing(false);
                 }
             }
         } else {
             ((OilBuildingDialog) buildingDialog).showNoOilItem();
             // No oil in the cell, so production stops and the dialog shows the no-oil marker.
             MessageDispatcher.getGame().gameData.getScheduler().cancelTimer(productionId);
+            setProducing(false);
             ((OilBuildingDialog) buildingDialog).onProductionChanged((OilConfig) getLevelActor());
         }
     }
 
     /**
-     * Time scale 1 resumes the machine loops and the indicator loops "on"; stopAnimations uses
-     * scale 0 to freeze them in place and loops "off". Both need bindAnimations to have run first.
+     * Whether a production cycle is currently scheduled for this pump.
+     */
+    public boolean isProducing() {
+        return producing;
+    }
+
+    private void setProducing(boolean producing) {
+        this.producing = producing;
+        updateMachineMotion();
+    }
+
+    /**
+     * Sets the machine time scale from the production state: 0 while idle or without power,
+     * otherwise speedMultiplier4, so a 2x boost plays the machines at double speed. Does nothing
+     * until bindAnimations has run; the first bind applies the recorded state.
+     */
+    private void updateMachineMotion() {
+        if (!initialized) {
+            return;
+        }
+
+        float timeScale = (producing && !powerLost) ? speedMultiplier4 : 0f;
+        leftMachineAnim.setTimeScale(timeScale);
+        rightMachineAnim.setTimeScale(timeScale);
+    }
+
+    /**
+     * Loops the indicator "on" and lets the machines follow the production state, so they move
+     * only while a cycle is scheduled; stopAnimations uses scale 0 to freeze them in place and
+     * loops "off". Both need bindAnimations to have run first.
      */
     public void startAnimations() {
-        leftMachineAnim.setTimeScale(1);
-        rightMachineAnim.setTimeScale(1);
+        updateMachineMotion();
         indicatorAnim.setAnimation(0, "on", true);
         ((OilBuildingDialog) buildingDialog).boost();
     }
